Only the sound manager's tests check reference counting, missing assets and freeing on dispose. The texture, font and music managers get little beyond a first load:
- Nothing checks that registering a loaded font, tune or bitmap name a second time keeps it alive through one release.
- Nothing checks that a missing SVG, image or music file comes back null.
- Bitmap textures are never checked for being freed.
- Nothing checks that disposing the factory frees atlases, fonts and music that are still registered.

These managers hold hardware textures and media players, so a leak or an early free there would go unnoticed. The tests should cover all of these cases.

The file drives each manager of the singleton factory through register, reload and unRegister, and reads results through getResource(id).getResource(). The cases for the texture, font and music managers mostly stop after a first load and a single release. The fonts and music case registers one font and one tune, reloads, and checks that the font texture is on the hardware and the Music is not released. It then unRegisters each once and reloads, and checks that both are freed. That proves a single reference is freed. It does not prove a count is kept: a manager that freed on every unRegister would pass just as well.

Take the font as the example. Today the case registers "GravitasOne/GravitasOne.ttf" once, unRegisters it once, and expects fontTexture.isLoadedToHardware() to be false after reload. In the new case, once the font is loaded, a second register with a fresh attribute of size 32 and Color.WHITE must return the same id, font. After one unRegister and a reload, the Font must still be the very same object and its texture must still be loaded. Only the existing second unRegister and reload may free it. The music side does the same with "success.wav": the second register returns tune, and after one release tuneMusic.isReleased() must still be false.

I put these checks inside the existing case rather than in a new one. The case already holds fontTexture and tuneMusic and already ends with the final release. The new lines sit between the first load and that release, so the old assertions now mean "freed once the last of two references is gone". That is a sharper check than before, and it loosens nothing.

Missing assets are the second gap. The font case already registers "none.ttf" and asserts its resource stays null after reload. Music has no such check, so I register "none.wav" next to the tune and assert that its resource is null after music.reload(). The comment over the font registrations says a missing font file leaves a null resource. I extend it to music so it describes both managers.

The SVG case has the same gap. I register "none.svg" with a small 10x10 attribute in the same batch as yes.svg and no.svg, and assert that its resource is null after the first reload. I put the assertion after the check that yes and no share one atlas. That way the case also shows that a file that fails to load does not disturb the shared atlas of the regions that did load.

Bitmaps get a case of their own. The existing bitmap case is about sizes and recycling the handed Bitmap, and stuffing release checks into it would blur its name. The new case registers "Splash.png" and "none.png" with the plain attribute, reloads, and asserts that none.png is null and that Splash's texture is on the hardware. It then registers Splash.png again and expects the same id. After one unRegister and a reload, the region must be the same object and the texture still loaded. After the second unRegister and a reload, the texture must be off the hardware. This mirrors the sound and SVG cases, so the counting behaviour is pinned for every manager that holds a texture.

The last gap is dispose. The sound manager has a check that dispose frees what is still registered. Textures, fonts and music matter more here, because they hold GL textures and media players that outlive a screen. The new case does the following:
- registers one SVG, one bitmap, one font and one tune, reloads all four managers, and grabs the SVG atlas, the bitmap texture, the font texture and the Music;
- asserts that they are loaded;
- calls mFactory.dispose() and asserts that every texture is off the hardware and the Music is released.

The @After method disposes the factory a second time. That has to be harmless, as it already must be for the sound case that calls dispose mid-test.

I considered a single large case that walks every manager through counting, missing files and dispose in a loop over managers. The managers have different resource types: Sound, Music, Font and ITextureRegion. They also need different attribute factories, and their "is freed" checks differ: isLoaded, isReleased and isLoadedToHardware on the texture. A generic loop would need casts and would hide which manager failed. Separate, named assertions in the file's existing style read better and fail more precisely.

Some edge cases need care. The second register in each counting check uses a fresh attribute object rather than the original one. This matches the file's description of the sound manager, where a name already registered returns its old id even with another attribute object. For the font, the new attribute carries the same size and colour, so the question of differing attributes does not arise. I deliberately do not re-register an SVG with a different size. What that should do is not settled by anything here, and a test should not invent it.

Another edge case is the bitmap registered twice. It uses the attribute without a handed Bitmap, so no recycled bitmap is involved. The recycling behaviour stays entirely in the existing bitmap case, and the new case cannot trip over a Bitmap that is already recycled.

For dispose, I grab every texture and the Music before calling dispose. After dispose the managers are fresh ones, as the sound case notes, so reading through the managers afterwards would no longer reach the old objects. The assertions therefore work on the saved references only.

The header comment summarises what the file checks, so I extend it with one sentence. It says each manager is also checked for leaving a missing asset null, and that dispose is checked to free what every kind still holds. Nothing else in the file needs to change: Font, Music, ITexture and ITextureRegion are already imported, and every call the new lines make (register, unRegister, reload, getResource, getTexture, isLoadedToHardware, isReleased, the attribute factories and dispose) is already used in the same way.

What these tests pin down, then:
- Counting is real for fonts, music and bitmaps, not just sounds.
- Missing SVG, image and music files leave a null resource rather than failing the reload.
- A bitmap texture leaves the hardware with its last reference.
- Disposing the factory frees atlases, bitmap textures, font textures and music that are still registered.

No existing assertion is removed or weakened. The font and music release checks now come after a second reference has been added and released, which makes them stricter.

@@ -3,7 +3,8 @@
  * register, reload and unRegister, and checks ids, reference counts and what ends up loaded or
  * freed. The factory is a singleton, so each test disposes it, configures it with a fresh 800x480
  * engine and asset folders, and disposes it again afterwards. Results are read through
- * getResource(id).getResource().
+ * getResource(id).getResource(). Each manager is also checked for leaving a missing asset null,
+ * and dispose is checked to free what every kind of resource still holds.
  */
 package com.beldedex.gameengine.resource;
 
@@ -126,6 +127,8 @@
         // Each SVG region takes the width and height given to its attribute, here 56x26.
         int yes = svgs.register("yes.svg", mFactory.createSVGTextureResourceAttribute(mContext, 56, 26));
         int no = svgs.register("no.svg", mFactory.createSVGTextureResourceAttribute(mContext, 50, 31));
+        // No such SVG exists, so its region stays null without disturbing the others' atlas.
+        int missingSvg = svgs.register("none.svg", mFactory.createSVGTextureResourceAttribute(mContext, 10, 10));
         svgs.reload();
         ITextureRegion yesRegion = svgs.getResource(yes).getResource();
         assertEquals(56, yesRegion.getWidth(), 0);
@@ -134,6 +137,7 @@
         // Regions loaded by one reload share one atlas; exit, loaded by a later reload, gets its
         // own.
         assertSame(atlas, svgs.getResource(no).getResource().getTexture());
+        assertNull(svgs.getResource(missingSvg).getResource());
         int exit = svgs.register("exit.svg", mFactory.createSVGTextureResourceAttribute(mContext, 800, 480));
         svgs.reload();
         ITexture exitAtlas = svgs.getResource(exit).getResource().getTexture();
@@ -168,14 +172,40 @@
     }
 
     @Test
+    public void bitmapTexturesAreCountedAndFreedWithTheirLastReferenceWhileAMissingImageStaysNull() {
+        IResourceManager<ITextureRegion> bitmaps = mFactory.getBitmapTextureResourceManager();
+        int splash = bitmaps.register("Splash.png", mFactory.createBitmapTextureResourceAttribute(mContext));
+        // No such image exists, so reload leaves this resource null instead of failing.
+        int missing = bitmaps.register("none.png", mFactory.createBitmapTextureResourceAttribute(mContext));
+        bitmaps.reload();
+        ITextureRegion splashRegion = bitmaps.getResource(splash).getResource();
+        ITexture splashTexture = splashRegion.getTexture();
+        assertTrue(splashTexture.isLoadedToHardware());
+        assertNull(bitmaps.getResource(missing).getResource());
+        // A second register of the loaded name returns its id and raises its count to two.
+        assertEquals(splash, bitmaps.register("Splash.png", mFactory.createBitmapTextureResourceAttribute(mContext)));
+
+        bitmaps.unRegister(splash);
+        bitmaps.reload();
+        // One reference is still held, so reload keeps the same region on the hardware.
+        assertSame(splashRegion, bitmaps.getResource(splash).getResource());
+        assertTrue(splashTexture.isLoadedToHardware());
+        bitmaps.unRegister(splash);
+        bitmaps.reload();
+        // The last reference is gone, so this reload unloads the texture.
+        assertFalse(splashTexture.isLoadedToHardware());
+    }
+
+    @Test
     public void fontsAndMusicLoadFromTheirBasePathsAndAreFreedWhenReleased() {
         IResourceManager<Font> fonts = mFactory.getFontResourceManager();
-        // Font attributes take a size and a colour; a font file that is missing leaves its
-        // resource null after reload.
+        // Font attributes take a size and a colour; a font or music file that is missing leaves
+        // its resource null after reload.
         int font = fonts.register("GravitasOne/GravitasOne.ttf", mFactory.createFontResourceAttribute(mContext, 32, Color.WHITE));
         int missingFont = fonts.register("none.ttf", mFactory.createFontResourceAttribute(mContext, 32, Color.WHITE));
         IResourceManager<Music> music = mFactory.getMusicResourceManager();
         int tune = music.register("success.wav", mFactory.createMusicResourceAttribute(mContext));
+        int missingTune = music.register("none.wav", mFactory.createMusicResourceAttribute(mContext));
         fonts.reload();
         music.reload();
         ITexture fontTexture = fonts.getResource(font).getResource().getTexture();
@@ -183,6 +213,21 @@
         assertNull(fonts.getResource(missingFont).getResource());
         Music tuneMusic = music.getResource(tune).getResource();
         assertFalse(tuneMusic.isReleased());
+        assertNull(music.getResource(missingTune).getResource());
+        Font loadedFont = fonts.getResource(font).getResource();
+        // A second register of a loaded name returns its id and adds a reference, as for sounds.
+        assertEquals(font, fonts.register("GravitasOne/GravitasOne.ttf", mFactory.createFontResourceAttribute(mContext, 32, Color.WHITE)));
+        assertEquals(tune, music.register("success.wav", mFactory.createMusicResourceAttribute(mContext)));
+
+        fonts.unRegister(font);
+        fonts.reload();
+        music.unRegister(tune);
+        music.reload();
+        // One reference of each is still held, so the same Font and Music stay loaded.
+        assertSame(loadedFont, fonts.getResource(font).getResource());
+        assertTrue(fontTexture.isLoadedToHardware());
+        assertSame(tuneMusic, music.getResource(tune).getResource());
+        assertFalse(tuneMusic.isReleased());
 
         fonts.unRegister(font);
         fonts.reload();
@@ -192,4 +237,36 @@
         assertFalse(fontTexture.isLoadedToHardware());
         assertTrue(tuneMusic.isReleased());
     }
+
+    @Test
+    public void disposeFreesTheTexturesFontsAndMusicThatAreStillRegistered() {
+        IResourceManager<ITextureRegion> svgs = mFactory.getSVGTextureResourceManager();
+        int yes = svgs.register("yes.svg", mFactory.createSVGTextureResourceAttribute(mContext, 56, 26));
+        IResourceManager<ITextureRegion> bitmaps = mFactory.getBitmapTextureResourceManager();
+        int splash = bitmaps.register("Splash.png", mFactory.createBitmapTextureResourceAttribute(mContext));
+        IResourceManager<Font> fonts = mFactory.getFontResourceManager();
+        int font = fonts.register("GravitasOne/GravitasOne.ttf", mFactory.createFontResourceAttribute(mContext, 32, Color.WHITE));
+        IResourceManager<Music> music = mFactory.getMusicResourceManager();
+        int tune = music.register("success.wav", mFactory.createMusicResourceAttribute(mContext));
+        svgs.reload();
+        bitmaps.reload();
+        fonts.reload();
+        music.reload();
+        // The objects are kept here, since after dispose the managers are new ones.
+        ITexture svgAtlas = svgs.getResource(yes).getResource().getTexture();
+        ITexture splashTexture = bitmaps.getResource(splash).getResource().getTexture();
+        ITexture fontTexture = fonts.getResource(font).getResource().getTexture();
+        Music tuneMusic = music.getResource(tune).getResource();
+        assertTrue(svgAtlas.isLoadedToHardware());
+        assertTrue(splashTexture.isLoadedToHardware());
+        assertTrue(fontTexture.isLoadedToHardware());
+        assertFalse(tuneMusic.isReleased());
+
+        mFactory.dispose();
+        // dispose frees every kind of resource that is still registered, not only sounds.
+        assertFalse(svgAtlas.isLoadedToHardware());
+        assertFalse(splashTexture.isLoadedToHardware());
+        assertFalse(fontTexture.isLoadedToHardware());
+        assertTrue(tuneMusic.isReleased());
+    }
 }
